In the column form you can check Primary key and also leave Nullable or Unique checked. A nullable primary key is contradictory, and a separate unique constraint on a primary key column is redundant (some databases would build a second index for it). The form should reflect that checking Primary key settles both. While Primary key is checked, Nullable and Unique should be shown unchecked and locked, with a tooltip saying why. When Primary key is cleared again, both should come back to whatever the user had chosen before, and anyone reading the check boxes should see those effective values.

The panel builds three independent check boxes in the designer-generated setup: Nullable, Unique and Primary key. They sit side by side in a small nested panel. Nothing in the panel relates them to one another. The only logic in setupControls concerns the initial name and type text, the name field's selection behaviour and the label-for wiring. The callers read the boxes directly. The table dialog reads getNullableCheckBox().isSelected() when it builds a column, and the column dialog checks getUniqueCheckBox().isSelected() to decide whether to add a unique constraint. Whatever combination the user ticks goes straight into the generated DDL.

That allows a combination that makes no sense. If the user ticks Nullable and then Primary key, the table dialog gets nullable true together with primary key true. A primary key column can never hold null, so the statement is either rejected by the database or silently made NOT NULL, depending on the dialect. Unique with Primary key is not an error, but it is redundant. The form lets the user say the same thing twice and may produce an extra index. The cause is simply that the panel treats three related choices as unrelated.

What I want is that checking Primary key makes the other two follow from it. Nullable becomes unchecked, Unique becomes unchecked because the key already guarantees uniqueness, and both are disabled with a tooltip giving the reason. The panel must also remember what the user had in those boxes. When Primary key is cleared, the earlier choices come back instead of being lost. Restoring matters because a user often toggles Primary key while deciding, and quietly wiping their Nullable choice would be a new annoyance.

I considered doing this only at DDL-building time in the callers, ignoring Nullable when Primary key is set. That would hide the contradiction instead of showing it. The form would still display a ticked Nullable that has no effect, and every caller would have to repeat the rule. The rule is about the form's own fields, so it belongs in the panel. Callers then keep reading the check boxes as they do now and get the effective values.

The two dependent boxes behave the same way: forced to a value, disabled, explained, and later restored. So I put that behaviour in one small private static nested class, ImpliedCheckBox, instead of writing two copies of the bookkeeping. It holds the box, the value the box takes while implied, and the reason text. It also remembers the user's value, tooltip and enabled state from the moment the implication started. Its setImplied(boolean) does nothing when the state does not change. On entering the implied state it saves those three things and then locks the box. On leaving it puts them all back.

I use an explicit myImplied flag rather than inferring the state from isEnabled(). Otherwise a caller that disables one of these boxes for its own reasons would be mistaken for the implied state. That is also why the enabled state is saved and restored rather than simply set back to true.

The wiring lives in setupControls, after the designer setup has created the boxes. It creates the two ImpliedCheckBox instances for myNullableCheckBox and myUniqueCheckBox, both with an implied value of false. It then adds an ItemListener to myPrimaryKeyCheckBox that calls a new private updateImpliedCheckBoxes(), and calls that method once directly. The direct call does nothing today because the designer leaves Primary key unchecked. It keeps the panel consistent if the form's default ever changes. Since ItemListener is triggered by setSelected as well as by clicks, programmatic changes to Primary key are covered too. This needs imports of java.awt.event.ItemEvent and java.awt.event.ItemListener next to the focus event imports already there.

Listener order needs some thought because both callers register a DocAdapter through addListener on all three boxes. Swing notifies item listeners in reverse order of registration, so the caller's adapter on Primary key runs before my listener and briefly sees the old Nullable and Unique values. When my listener then changes Nullable or Unique through setSelected, those boxes fire their own item events and the adapter runs again with the final values. When nothing changes, for example Nullable was already unchecked, no second event comes, but then the adapter already saw the final value the first time. Either way the adapter's last view matches the form.

The column dialog disables Primary key and never checks it, so for that dialog nothing changes. Nullable and Unique stay free, and its unique-constraint check behaves exactly as before. The table dialog is where the difference appears, and it is the difference the task asks for.

Take a concrete case in the table dialog. The user ticks Nullable, then Primary key. Today getNullableCheckBox().isSelected() is true and getPrimaryKeyCheckBox().isSelected() is true. With the new code, ticking Primary key leaves Nullable unchecked and disabled, with the tooltip "A primary key column cannot be null", so isSelected() is false. If the user then clears Primary key, Nullable is checked and enabled again, with its old tooltip restored. That tooltip is null here because the designer sets none.

A second case: Unique is ticked first, then Primary key. Today both read true. Afterwards Unique reads false, is disabled, and has the tooltip "A primary key is already unique". Clearing Primary key returns Unique to true. If Unique was not ticked, the Primary key toggle leaves its value untouched both ways and only changes enabled state and tooltip.

The getter javadocs for getNullableCheckBox and getUniqueCheckBox should now say that these boxes may be locked by Primary key, so callers know that isSelected() already reports the effective value. The getters themselves keep their names and return the same components. The row API used by the table dialog is unaffected, because the boxes stay in the same nested panel that getFieldAt returns for the last row.

Edge cases to watch are repeated setImplied calls with the same state, which must not overwrite the remembered user value with the forced one. The myImplied guard handles that. Another is a caller setting Nullable while it is locked. The box is disabled, so users cannot, and a programmatic change would be replaced by the saved value on unlock, which matches the rule that the implied state wins.

A test should tick Nullable and Unique, tick Primary key, and assert both read false and are disabled. It should then clear Primary key and assert both read true and are enabled again. It should also cover the untouched case, checking that toggling Primary key with Nullable off leaves it off, and that a DocAdapter registered through addListener sees the final values after each toggle.

@@ -25,6 +25,8 @@
 import java.awt.Insets;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -44,6 +46,9 @@
   private JCheckBox myPrimaryKeyCheckBox;
   private EditorTextField myDefaultField;
 
+  private ImpliedCheckBox myImpliedNullable;
+  private ImpliedCheckBox myImpliedUnique;
+
   private final Project myProject;
   private final DatabaseDialect myDialect;
   private final DbDataSourceElement myDataSource;
@@ -74,6 +79,25 @@
     myNameLabel.setLabelFor(myNameField);
     myTypeLabel.setLabelFor(myTypeEditor);
     myDefaultLabel.setLabelFor(myDefaultField);
+
+    myImpliedNullable = new ImpliedCheckBox(myNullableCheckBox, false, "A primary key column cannot be null");
+    myImpliedUnique = new ImpliedCheckBox(myUniqueCheckBox, false, "A primary key is already unique");
+    myPrimaryKeyCheckBox.addItemListener(new ItemListener() {
+      public void itemStateChanged(final ItemEvent e) {
+        updateImpliedCheckBoxes();
+      }
+    });
+    updateImpliedCheckBoxes();
+  }
+
+  /**
+   * A primary key is never null and always unique, so while it is checked the nullable and unique
+   * check boxes show that and cannot be changed; the user's own values come back once it is cleared.
+   */
+  private void updateImpliedCheckBoxes() {
+    final boolean primaryKey = myPrimaryKeyCheckBox.isSelected();
+    myImpliedNullable.setImplied(primaryKey);
+    myImpliedUnique.setImplied(primaryKey);
   }
 
   public JPanel getMainPanel() {
@@ -132,10 +156,18 @@
     return myDefaultField.getText();
   }
 
+  /**
+   * While the primary key check box is checked, this one is unchecked and disabled; its earlier value
+   * comes back when the primary key is cleared.
+   */
   public JCheckBox getUniqueCheckBox() {
     return myUniqueCheckBox;
   }
 
+  /**
+   * While the primary key check box is checked, this one is unchecked and disabled; its earlier value
+   * comes back when the primary key is cleared.
+   */
   public JCheckBox getNullableCheckBox() {
     return myNullableCheckBox;
   }
@@ -288,4 +320,43 @@
 
   /** @noinspection ALL */
   public JComponent $$$getRootComponent$$$() { return myMainPanel; }
+
+  /**
+   * A check box whose value follows from another choice while that choice holds: it then shows the
+   * implied value, cannot be changed and explains why, and gets back the user's own state once the
+   * choice is dropped.
+   */
+  private static class ImpliedCheckBox {
+    private final JCheckBox myCheckBox;
+    private final boolean myImpliedValue;
+    private final String myReason;
+    private boolean myImplied;
+    private boolean myUserValue;
+    private boolean myUserEnabled;
+    private String myUserToolTip;
+
+    ImpliedCheckBox(final JCheckBox checkBox, final boolean impliedValue, final String reason) {
+      myCheckBox = checkBox;
+      myImpliedValue = impliedValue;
+      myReason = reason;
+    }
+
+    public void setImplied(final boolean implied) {
+      if (implied == myImplied) return;
+      myImplied = implied;
+      if (implied) {
+        myUserValue = myCheckBox.isSelected();
+        myUserEnabled = myCheckBox.isEnabled();
+        myUserToolTip = myCheckBox.getToolTipText();
+        myCheckBox.setEnabled(false);
+        myCheckBox.setToolTipText(myReason);
+        myCheckBox.setSelected(myImpliedValue);
+      }
+      else {
+        myCheckBox.setSelected(myUserValue);
+        myCheckBox.setToolTipText(myUserToolTip);
+        myCheckBox.setEnabled(myUserEnabled);
+      }
+    }
+  }
 }
